When loading calibration references fails partway through the white reflectance writes, the only report is a generic driver error that does not say which wavelength failed or how many values the instrument already received. Also, a failed return to user level goes unrecorded. Both should be logged so a half-written instrument can be diagnosed.

Right now `setNewWhiteCalRefs` sends one command per reflectance, starting at wavelength 390 and stepping by 10. The first send that throws ends the loop, and the catch broadcasts "Unable_to_set_new_cal_refls". The broadcast carries only the module name and line number, not the wavelength or count. Its own comment says values already sent are not undone, so the instrument can hold a mix of old and new references. Nothing records where the sequence stopped.

In `doNewCalRefls`, the finally block calls `restoreInstrumentToUserLevel` and ignores its result. That method broadcasts "Unable to set user pw". Nothing ties that failure to the cal ref load, or flags that the instrument may have been left at factory access. The class declares `logger` but never uses it.

I keep the broadcast texts exactly as they are, since listeners probably key on them. The extra detail goes to `logger` instead. That means no new broadcast semantics and no new import. I use `logger.severe` and `logger.warning` with the exception concatenated into the message, rather than `log(Level, ..., Throwable)`, to avoid importing `Level`.

To report the failing wavelength from the catch, I move `iWaveLength` out of the try. I also add a counter, `iSent`, that increases only after a successful send. After a failed send, `iWaveLength` is still the wavelength that was being sent. The array length in the message has to be guarded against null, because a null array already throws inside the try and would throw again in the catch. A clean run logs the sent count at fine level.

Return values do not change: true after the loop, false from the catch. `doNewCalRefls` still returns its steps' result whatever the restore outcome is.

Example: with three reflectances and the second send throwing, the current code only broadcasts "Unable_to_set_new_cal_refls". The new code additionally logs "White cal reflectance load failed at 400 nm after 1 of 3 values were sent". With an empty array, no command is sent and the result is true, as before, and the fine log reports 0 values.

A test should have the mock refuse the second load command and check that false is returned and that the logged message names 400 and 1.

@@ -180,11 +180,13 @@
 
     protected boolean setNewWhiteCalRefs( float[] fCalPlackRefls, InstrumentMotorola68032 inst)
         {
-        try
-            {
-            // one reflectance per wavelength, starting at 390 in steps of 10
-            // index 0 is 390, index 3 is 420.
-            int iWaveLength = 390;
+        // one reflectance per wavelength, starting at 390 in steps of 10
+        // index 0 is 390, index 3 is 420.
+        int iWaveLength = 390;
+        // Count of values the instrument accepted, reported if a later send fails.
+        int iSent = 0;
+        try
+            {
             // Index i goes with wavelength 390 + 10*i. Each command is value, wavelength, then
             // command text, unseparated: 0.9 at index 2 sends "0.9" + "410" + command. An empty
             // array sends nothing and returns true.
@@ -195,12 +197,17 @@
                 strLoadWhiteCalRefls = strLoadWhiteCalRefls + inst.getCmdLoadReflectances();
                 // The first failing send ends the loop; values already sent are not undone here.
                 inst.sendAndReceive( strLoadWhiteCalRefls, 500 );
+                iSent++;
                 iWaveLength += 10;
                 }
-            return true;
-            }
-        catch(Exception e)
-            {
+            logger.fine( "Loaded " + iSent + " white cal reflectances" );
+            return true;
+            }
+        catch(Exception e)
+            {
+            int iTotal = ( null == fCalPlackRefls ) ? 0 : fCalPlackRefls.length;
+            logger.severe( "White cal reflectance load failed at " + iWaveLength + " nm after " 
+                + iSent + " of " + iTotal + " values were sent: " + e );
             SourceCode code = new SourceCode();
             inst.broadcastDriverError( "Unable_to_set_new_cal_refls", code.getModuleName(), code.getModuleLineNumber() );
             code = null;
@@ -278,7 +285,8 @@
             {
             // set the instrument back to its natural state: user level pw
             // The steps' result is returned whatever this result is.
-            restoreInstrumentToUserLevel(inst);
+            if( !restoreInstrumentToUserLevel(inst) )
+                logger.warning( "Instrument may still be at factory access level after cal ref load" );
             }
         return true;
         }
